Numbers that are too long or too precise for a double are silently changed when JSON is read through this adapter. An integer larger than a long, or a decimal with more digits than a double carries, comes back as a rounded Double, and the digits from the document are lost. Callers that need such values intact, for example long identifiers or precise amounts, should be able to ask for that when they create the adapter. Everything an ordinary Integer, Long or Double already represents should keep its type, and adapters created as today must give the same results.

This adapter exists because Gson's Object adapter reads every number as Double, so an id 10 turns into 10.0. It solves that for integral numbers that fit in a Long. Past that point it falls back to the same type it was written to avoid. The comment in the integral branch says so: a number larger than a long falls through to a double. Numbers with a fraction or an exponent go straight to Double.parseDouble.

The cause is that Double is the only destination once Long.parseLong refuses the text. A double carries about seventeen significant decimal digits at most, and parseDouble rounds to the nearest one without complaint. The caller receives a plausible number and cannot tell that it differs from what the document said. The text itself is still intact when readNumber gets it, so nothing upstream has to change. The loss happens entirely in the conversion.

Take the integer 12345678901234567890. Today Long.parseLong throws, the exception is swallowed, and the result is the Double 1.2345678901234567E19, whose real value ends in different digits. With exact reading asked for, the same text becomes a BigInteger holding 12345678901234567890. An adapter made with the existing no-argument constructor still returns the Double.

For decimals, 0.12345678901234567891 becomes the Double 0.12345678901234568 today, and would become a BigDecimal with all twenty digits. The text 0.1 must not move, though: it is a Double now and should stay one in both modes. Strictly, no double equals one tenth, so a test for binary equality would push nearly every ordinary decimal into BigDecimal and make the option unpleasant to use. I want to compare against the decimal that the double prints as, which is what BigDecimal.valueOf gives because it goes through Double.toString.

That comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 1.10 and 1.1 would count as different and a harmless trailing zero would decide the type of the result. With compareTo, 1.10 stays the Double 1.1, and 1e3 stays the Double 1000.0. The fact that a number was written with an exponent does not by itself change what comes back.

The simplest alternative is to return the big types for everyone. I don't want that. The program creates this adapter with the no-argument constructor in the course module and in the web view executor, and the maps that come out are probably passed on to code that expects Integer, Long or Double. A BigDecimal turning up there could break a cast or a message codec. So the behaviour has to be chosen at construction, with the no-argument constructor delegating to the present one. A boolean is enough, since there are only two behaviours and the choice is fixed for the life of the adapter.

I also considered returning Gson's own lazily parsed number, which keeps the text. That would give up the very thing this class offers, because every number would then arrive as one opaque type and the Integer and Long results would vanish. Keeping the familiar types wherever they are faithful, and using BigInteger or BigDecimal only beyond them, extends the existing rule instead of replacing it. For integers past Long I always choose BigInteger, even when a double happens to be exact, such as 10000000000000000000. Otherwise the type of an identifier would depend on its digits.

Two extremes need care. The text 1e400 parses to an infinite double, and BigDecimal.valueOf throws on infinities, so the infinity check has to come before the comparison. In exact mode that text becomes a BigDecimal, which is better than Infinity. In the other direction, an exponent too large for BigDecimal's scale makes its constructor throw NumberFormatException. There I return the double, as happens today, so that asking for exactness never makes a document unreadable that could be read before. That catch must sit inside the helper: if the exception reached the handler in readNumber, that handler would build the same BigDecimal and fail again.

Negative zero with a fraction is also settled by the comparison. The text -0.0 gives a BigDecimal zero, which compares equal to the value of the double, so the Double is returned with its sign. A tiny number that underflows to 0.0, such as 1e-400, compares unequal to zero and is kept as a BigDecimal.

Because the result now depends on how the adapter was built, readNumber can no longer be static. It is private, so this affects no other class. The class comment also needs correcting: it says that only numbers with a fraction or an exponent become Double, which already leaves out integers beyond a Long. I would state that case and describe the exact mode next to it. On the writing side, the plain Gson instance kept for that purpose should need nothing, since Gson writes BigInteger and BigDecimal with their own digits.

Tests should pin both modes side by side. With the no-argument constructor, 10 is an Integer, 12345678901234567890 is a Double and 0.12345678901234567891 is a Double. With exact reading, 10 is still an Integer, 0.1 and 1.10 are still Doubles, and the two long values come back as BigInteger and BigDecimal with every digit. I would add 1e400 and an exponent beyond BigDecimal's range, and one long number nested inside an array within an object, to show that the choice applies at every depth.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,11 @@
  * <p>
  * Gson's own Object adapter reads every number as Double, so an id 10 comes back as 10.0. This
  * adapter reads JSON objects as maps and arrays as lists like Gson does, but keeps integral
- * numbers as Integer (or Long when they do not fit); only numbers with a fraction or an exponent
- * become Double.
+ * numbers as Integer (or Long when they do not fit). Numbers with a fraction or an exponent, and
+ * integral numbers too large for a Long, become Double, which may round them.
+ * <p>
+ * An adapter created to keep exact numbers returns BigInteger for integral numbers too large for a
+ * Long, and BigDecimal for other numbers that a Double would round.
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -27,6 +31,26 @@
      * Plain Gson without this adapter, used for writing values of any type.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Whether numbers that would be rounded as Double are kept as BigInteger or BigDecimal.
+     */
+    private final boolean mKeepExactNumbers;
+
+    /**
+     * Creates an adapter that reads every number as Integer, Long or Double.
+     */
+    public CustomizedObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepExactNumbers true to read numbers that do not fit a Long or a Double as BigInteger
+     *                         or BigDecimal, false to round them to a Double
+     */
+    public CustomizedObjectTypeAdapter(boolean keepExactNumbers) {
+        mKeepExactNumbers = keepExactNumbers;
+    }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -77,7 +101,26 @@
         }
     }
 
-    private static Object readNumber(String text) {
+    /**
+     * Returns the double if it prints as the same decimal as the text, otherwise the decimal
+     * itself. So 0.1 stays a Double, while a number with more digits than a double has is kept.
+     */
+    private static Object exactDecimal(String text, double rounded) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is out of range even for a BigDecimal.
+            return rounded;
+        }
+        // BigDecimal.valueOf does not accept infinities, so check for them first.
+        if (!Double.isInfinite(rounded) && exact.compareTo(BigDecimal.valueOf(rounded)) == 0) {
+            return rounded;
+        }
+        return exact;
+    }
+
+    private Object readNumber(String text) {
         boolean isIntegral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
         if (isIntegral) {
             try {
@@ -87,11 +130,18 @@
                 }
                 return value;
             } catch (NumberFormatException e) {
-                // Larger than a long: fall through to a double.
+                // Larger than a long: keep it if asked to, otherwise fall through to a double.
+                if (mKeepExactNumbers) {
+                    return new BigInteger(text);
+                }
             }
         }
         try {
-            return Double.parseDouble(text);
+            double rounded = Double.parseDouble(text);
+            if (mKeepExactNumbers) {
+                return exactDecimal(text, rounded);
+            }
+            return rounded;
         } catch (NumberFormatException e) {
             return new BigDecimal(text).doubleValue();
         }
